The count on a status tile has no line limit, so a large number in a narrow tile can break across lines and make that tile taller than its neighbours. The count should always stay on one line. From ten thousand upwards, show it shortened to whole thousands (K) or millions (M), rounded down, so it still reads as a sensible figure. Smaller counts keep their exact digits.

The count is drawn by a Text that gets `count.toString()`, a color, a weight and the `titleLarge` style, but neither `maxLines` nor `overflow`. The comment above the title says that title and subtitle are each capped at one line, so that long text cannot grow the tile beyond three text lines. That promise only holds if the count also takes one line, and nothing enforces this. A number has no spaces to wrap at, so when it is wider than the column, Compose breaks it between digits.

Suppose a narrow tile, or a large font scale, leaves room for about four digits in `titleLarge`. A count of 12400 then appears as 1240 with a lone 0 below it. That looks like two numbers, and the tile becomes four text lines high. The caller passes the result of `state.countIssues(filter)` directly as the count, so any limit on its display has to come from the tile itself.

The smallest repair would be to give the count the same `maxLines = 1` and ellipsis as the labels. On its own that is not good enough, because a title cut short is still recognisable, whereas a number that has lost its last digits no longer tells the reader its size. I therefore shorten the number first and keep the one-line cap as a backstop. Shrinking the font until the digits fit would keep the exact value, but counts in neighbouring tiles would then differ in size, and the text would have to be measured first. A fixed threshold depends only on `count`, so the same count always gives the same label.

With the new `countLabel()`, 42 still gives 42 and 9999 still gives 9999, while 12400 gives 12K. Integer division rounds down, so 999999 becomes 999K and never 1000K, and 1000000 becomes 1M. The largest Int gives 2147M, which is five characters, so I see no need for a further step for billions. A negative count, which probably never occurs, falls into the first branch and prints as it does today. The cost is that the tile no longer shows the exact figure from ten thousand upwards, even where it would fit. I accept that for a summary, since the number is there to be read at a glance. If even a short label is too wide, the ellipsis at least signals that something is cut off.

The comment on title and subtitle should now mention the count as well, because the three-line limit rests on all three texts. A Compose test should pin the displayed text on both sides of each threshold: 9999 and 10000, then 999999 and 1000000. A second test should render a large count in a very narrow tile and check that the count occupies a single line. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -39,6 +39,17 @@
 ) {
 
     /**
+     * The count as the tile shows it. Up to 9999 it is the exact number. From there on it is cut
+     * down to whole thousands or millions, so that it stays short enough for a narrow tile.
+     * The division rounds down, so the label never claims more issues than there are.
+     */
+    private fun countLabel(): String = when {
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}K"
+        else -> "${count / 1_000_000}M"
+    }
+
+    /**
      * Nothing is remembered between calls, so each recomposition draws straight from the
      * constructor values. A new look needs a new instance.
      */
@@ -68,15 +79,18 @@
 
             Column {
                 // The count uses the status color and the larger title style, so the number stands
-                // out above the labels.
+                // out above the labels. Digits would otherwise wrap in a narrow tile, so the count
+                // is capped at one line, and the ellipsis shows when even the label is cut off.
                 Text(
-                    text = count.toString(),
+                    text = countLabel(),
                     color = color,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The title and subtitle are each capped at one line with an ellipsis, so long
-                // text cannot grow the tile beyond three text lines.
+                // Like the count, the title and subtitle are each capped at one line with an
+                // ellipsis, so no value can grow the tile beyond three text lines.
                 Text(
                     text = title,
                     fontWeight = FontWeight.SemiBold,
